The TLS connection table keeps its connections in an untyped map, so every read (lookup, putIfAbsent, put, the expiry iterator, closeAll and toString) casts back to TlsConnection by hand. Nothing stops a wrong key or value type from going in, and a mistake would only show up as a ClassCastException later. Retiring a connection, meaning marking it unused and then closing it, is also written out more than once. The table should say what it holds in its declaration, reads should need no casts, and retirement should exist in one place. Behaviour must stay exactly as it is.

The table stores everything in a raw ConcurrentHashMap. The keys are always TransportInfo and the values are always TlsConnection: getOrCreateConnection puts a cloned TransportInfo with a new TlsConnection, and addConnection puts the caller's info with the caller's connection. The declaration says none of this. As a result, each read casts. `connections.get(transport)`, `putIfAbsent`, `put`, `it.next()` in expireConnections, and the `Object o` loops in closeAll and toString all cast to TlsConnection. Six casts document an invariant that the compiler could check instead.

The casts are unsafe, not just noisy. Because the map is raw, the compiler accepts any object as a key or value. If a future edit put the wrong thing in, the error would only appear when some other method later cast the value. For a table that a background expiry job walks, that could mean a failure on the scheduler thread well after the bad put. Giving the map type parameters moves that failure to compile time and costs nothing at runtime, since the erased type is the same.

The second awkwardness is retirement. addConnection handles a collision with `dup.setInUse(false); dup.close();`, and closeAll does `c.setInUse(false); c.close();` for each entry. The order matters in both. The closeAll comment explains why: clearing the mark first makes the removal at the end of the connection's run() do nothing, so the table keeps control of the entry. Writing that two-step sequence out by hand invites a later edit to swap it or drop half of it. A small private static helper that marks the connection unused and then closes it puts the order and its reason in one place. Both call sites then read as one intention.

I am deliberately not sending expireConnections through that helper. There the sequence is setInUse(false), then it.remove(), then close(). The comment above the block says the connection is removed through the iterator before it is closed. Using the helper would force either removing before clearing the mark or closing before removing, and either one reorders the steps. If the mark were still set when the entry left the map, a concurrent removeConnection from the connection's own thread could run its inUse branch in between. That is probably harmless, but it is a behaviour change and this work promises none. So expireConnections only loses its cast and gains a typed iterator. Its three steps stay inline in their current order.

The alternative I considered is keeping the raw map and adding small typed accessor methods that wrap the casts. That still leaves an unchecked map underneath and adds methods instead of removing code, so it solves neither problem. Generics on the field are the direct fix, and the standard library already supports them. No new import is needed: ConcurrentHashMap and Iterator are already imported, and Iterator only needs its type argument.

I will also make the field final. It is assigned once at declaration and never reassigned in this class. Marking it final records that, and together with the type parameters the declaration now says everything about the field. I will spell the type arguments out on the constructor call instead of using the diamond. The rest of the file is written conservatively, and this avoids depending on a newer language level.

Inside getOrCreateConnection, the line `transport = (TransportInfo) transport.clone();` keeps its cast. clone() returns Object whatever the map looks like. The map's key type is TransportInfo, so the cloned value still goes in as the key, and the clone still serves as both the key and the new connection's info, as the comment says. The putIfAbsent race handling is unchanged: a null result means this thread's connection was stored, and a non-null result is the winner, which the method returns.

removeConnection keeps `connections.remove(conn.getTransportInfo(), conn)`. The two-argument remove takes Object parameters and returns boolean on a typed map just as on a raw one, so that method needs no change. size() is untouched as well.

Here is an example of behaviour staying the same. Say addConnection(info, B) runs while connection A is already stored under an equal info. Today put returns A through a cast. The error log names A and B, then A is marked unused and closed, and B stays in the map. With the change, put returns A with no cast, the same log line is written, and the helper marks A unused and then closes it, in that order. B stays in the map. If nothing was stored, put returns null, and the "Added new TLSConnection" message is logged at level 3 as before.

A second example: expireConnections runs with one connection whose getExpireTime() is 1000. At now 1000 the strict `now > c.getExpireTime()` test is false and the connection stays. At now 1001 it is marked unused, removed through the iterator and closed, in that order, both before and after the change. The only difference is that the iterator is typed and `it.next()` needs no cast.

On the callers: TlsTransport calls getOrCreateConnection, removeConnection, the constructor and closeAll, and ExpiredConnectionsJob calls expireConnections, recordPingSample and size. None of their signatures change, and the helper is private, so every call site compiles as it does today and gets the same results. The lines under toString keep their header, footer and one line per connection. Only the loop variable's type changes.

A test should pin down what the cleanup must not change. Adding a second connection under an equal TransportInfo should leave the newer one in the table with size 1, and the older one should report not in use and be closed. closeAll should leave size 0 with every former entry not in use. An expiry run at exactly the expire time should keep the entry, and one millisecond later should drop it. Those tests should pass against the current code and unchanged afterwards, which is the evidence that this is purely a refactor.

@@ -17,7 +17,8 @@
     /**
      * collection of connections
      */
-    private ConcurrentHashMap connections = new ConcurrentHashMap(100);
+    private final ConcurrentHashMap<TransportInfo, TlsConnection> connections =
+            new ConcurrentHashMap<TransportInfo, TlsConnection>(100);
 
     /**
      * ring buffer for 20 samples
@@ -49,7 +50,7 @@
         // Lookup relies on TransportInfo equality. When nothing is found and creation is wanted,
         // the caller's info is cloned, and the clone serves as both the map key and the new
         // connection's info.
-        TlsConnection conn = (TlsConnection) connections.get(transport);
+        TlsConnection conn = connections.get(transport);
 
         if (conn == null) {
             if (!createIfAbsent) {
@@ -62,7 +63,7 @@
                 // stored, and the other thread returns that stored connection, dropping its own
                 // unopened one. A new connection is still in state created, and the caller must
                 // connect it.
-                TlsConnection dup = (TlsConnection) connections.putIfAbsent(transport, conn);
+                TlsConnection dup = connections.putIfAbsent(transport, conn);
                 if (dup == null) {
                     if (LogUtils.isLoggable(3)) {
                         LogUtils.logDebug("TlsConnection", "Created new TLSConnection: " + conn);
@@ -85,9 +86,9 @@
      */
     final void expireConnections() {
         long now = System.currentTimeMillis();
-        Iterator it = connections.values().iterator();
+        Iterator<TlsConnection> it = connections.values().iterator();
         while (it.hasNext()) {
-            TlsConnection c = (TlsConnection) it.next();
+            TlsConnection c = it.next();
             // Expiry is strict: with expireTime 1000, a now of 1000 keeps the connection and 1001
             // removes it. The connection is removed through the iterator before it is closed.
             if (now > c.getExpireTime()) {
@@ -112,12 +113,11 @@
         conn.setInUse(true);
         // put replaces any entry under the same info: the newer connection wins, and the one it
         // displaced is marked unused and closed.
-        TlsConnection dup = (TlsConnection) connections.put(info, conn);
+        TlsConnection dup = connections.put(info, conn);
         if (dup != null) {
             LogUtils.logError("TlsConnection", "put(): Collision ! Existed connection:" + dup +
                     " new connection:" + conn);
-            dup.setInUse(false);
-            dup.close();
+            retire(dup);
         } else {
             if (LogUtils.isLoggable(3)) {
                 LogUtils.logError("TlsConnection", "Added new TLSConnection: " + conn);
@@ -151,12 +151,22 @@
     public final void closeAll() {
         // Each connection is marked unused before it is closed, so the removal at the end of its
         // run() does nothing; the map is then cleared in one step.
-        for (Object o : connections.values()) {
-            TlsConnection c = (TlsConnection) o;
-            c.setInUse(false);
-            c.close();
+        for (TlsConnection c : connections.values()) {
+            retire(c);
         }
         connections.clear();
+    }
+
+    /**
+     * Mark a connection as not used, then close it. Clearing the mark first makes the removal
+     * at the end of the connection's run() do nothing, so the caller stays in charge of the
+     * table entry.
+     *
+     * @param c connection to retire
+     */
+    private static void retire(TlsConnection c) {
+        c.setInUse(false);
+        c.close();
     }
 
     /**
@@ -166,8 +176,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("------------ TLS connections table ---------------\n");
-        for (Object o : connections.values()) {
-            TlsConnection c = (TlsConnection) o;
+        for (TlsConnection c : connections.values()) {
             sb.append(c.toString()).append('\n');
         }
         sb.append("----------- end of TLS connections table ----------\n");
